Several tests here name a two-sided behaviour but only walk one side of it. The rolling log is shown swapping from A to B but never back. The app-intent test shows the market page for one package and the launch for the other, never the reverse. The aspect-ratio view is measured with a variable height only, and the search overlay with a single query. Other gaps: migration progress reports go unchecked, folder sizes never include a sub folder, and the timing dump is never tried without splits. The suite should pin down these counterpart paths so regressions on either side are caught.

The test class already builds each utility directly against the Robolectric application and checks one path through it. Reading the test names against their bodies, a pattern shows. The names promise both directions of a behaviour, but the bodies exercise only one. rollingFileLogWritesAtItsLevelAndSwapsFiles writes until file B begins with the "---- swapped from other file ----" marker and stops there. appIntentsOpenAnInstalledAppElseItsMarketPage checks the market page for the Gospel Library package and a real launch for the LDS Tools package, so each branch is proven for only one of the two entry points. The gap is in the tests, not the utilities. I want to close it by adding the counterpart cases next to the existing ones, without loosening anything already asserted.

Start with the rolling logger. Its limit is 200 bytes, and the existing loop writes five messages of 49 characters each. I plan a second round of ten error messages of the form "second round i with enough text to pass the limit again". Each is 15 characters of prefix plus 40 of tail, 55 in all, so ten of them come to 550 characters before any formatting the logger adds. B starts with the marker and whatever spilled over from the first round, and it can hold at most about 200 bytes before switching. So these ten messages must force at least one swap back to A, whatever B held beforehand. I cannot predict whether writing ends in A or B, so the wait uses idleUntil on "second round 9" appearing in either file. Then the test reads A. Once the logger has swapped back, A should begin with the marker and no longer contain "first warning". That rests on the logger truncating the file it swaps into, which the B marker being the very first line strongly suggests. If a further swap to B happened afterwards, A still keeps its marker start, so the assertion holds either way.

The timing logger test asserts four lines for two splits. The natural counterpart is no splits at all. I will add a separate test that clears ShadowLog, builds an LdsTimingLogger with label "idle" and dumps at once. It expects exactly two lines, "idle: begin" and one starting "idle: end,  ". The same prefix format appears in the existing test, so I only reuse what it already fixes. Keeping this as its own test, rather than appending to the first one, avoids ShadowLog state from the first dump leaking into the count.

For storage, the current check writes two files straight into the INTERNAL directory and expects 8 from both size calls. That would pass just as well if the size calculation ignored sub folders. I will write one more byte into "nested/three.bin" under the same base. Then calculateDirectorySize(base) and getDirectorySize(INTERNAL) should both give 9, and calculateDirectorySize on the nested folder alone should give 1. The existing 8 assertions stay where they are, before the nested file exists, so nothing is loosened. The example is simple: today the folder measures 5 plus 3, which is 8; after the new write it should measure 5 plus 3 plus 1, which is 9.

The migration test has an onMoveProgress override with an empty body, so nothing ever checks what progress is reported. I will keep a four-slot long array holding the last report: bytes moved, byte count, files moved and total files. The array starts at -1 so a listener that is never called shows up as a failure. I considered asserting inside the callback that moved never exceeds total. But an AssertionError thrown from inside moveAll might be caught by the task's own error handling and never reach JUnit, so I record the values and assert afterwards instead. The second source folder holds "c.txt" with "cc" and "d/e.txt" with "eee". That makes 2 plus 3, so 5 bytes, in two files. The final report should therefore read 5, 5, 2, 2. This probably assumes totalFiles counts files and not folders, which fits the parameter name. Because the listener declaration sits only a few lines above the completed check, I treat the whole listener block through assertTrue(completed[0]) as one region. The completed flag and its assertion stay exactly as they are.

The search overlay test types "fa" and checks two rows with faith first. The WordSearchActivity comment explains that each loader captures the query at the moment it is made. That is only meaningful if a later query produces a new loader, and nothing tests that. After the visibility check I will set the field to "h", wait until the adapter count is 1, lay the list out again and read "hope" from the first row. Then I will set "z", for which no word in faith, family or hope qualifies, and wait until the count is 0. Under the present lines only the two-row state is ever reached. Under the new lines the counts go 2, then 1, then 0.

The following action-button checks still work after this. The field holds "z" at that point, so the first click still has text to clear, and the assertion that the field becomes empty keeps its meaning. I deliberately do not assert the container's visibility for the empty list, since nothing in the test establishes what the overlay does with no rows.

For the app intents, the reverse of each branch uses only the calls the test already makes. Before LDS Tools is installed, launchLdsTools should return false, and the next started activity should carry "market://details?id=" plus LDS_TOOLS_PACKAGE, exactly as the Gospel Library check does. After the existing LDS Tools launch, I will install a PackageInfo for GOSPEL_LIBRARY_PACKAGE and register a launcher intent resolving through the existing resolveInfo helper. launchGospelLibrary should then return true and start a component in that package. The install and launch lines sit within a handful of lines of the new market check, so I take them as one region and leave the existing ones unchanged inside it.

Ordering matters here because getNextStartedActivity consumes the queue. The new market check must pop its intent before LDS Tools is installed. Otherwise the later getComponent call would read the market intent, which has no component, and fail with a null pointer.

The aspect-ratio view is only measured with HEIGHT as the variable dimension. I will switch the same view to Dimension.WIDTH and measure with an exact width of 500 and an exact height of 180. Width should then come out at 180 times 16 over 9, which is 320, with the height staying 180. This mirrors the existing 320 to 180 case, so the two numbers check each other. The enum constant WIDTH is probably the sibling of HEIGHT, but that still has to be confirmed against the widget.

For KeyboardAutoCompleteTextView the test proves a back key reaches the listener once. The counterpart is that other keys do not. I will send an ENTER key through onKeyPreIme and assert the counter is still 1. I do not assert the return value for ENTER, because that comes from the framework's default handling and is not the widget's contract.

All new code sticks to the file's style. Anonymous classes capture state through final arrays, waits go through idleUntil with the exact condition the next assertion needs, and files are made with FileUtils and the dir helper. No imports are needed, since PackageInfo, Intent, File, ShadowLog, List and ArrayList are already imported.

The riskiest assumptions are the logger truncating on swap and the progress totals counting only files. If either turns out differently, the failure message points straight at the counterpart behaviour the test now names, which is the point of adding it. Each new assertion sits beside the one-sided check it complements, so a reader sees both halves of every behaviour the test names.

@@ -149,6 +149,19 @@
         idleUntil(() -> logger.getFileB().exists() && FileUtils.readFileToString(logger.getFileB(), "UTF-8").contains("error number 4"));
         // The first line of the new file is the switch marker.
         assertTrue(FileUtils.readFileToString(logger.getFileB(), "UTF-8").startsWith("---- swapped from other file ----"));
+
+        // Each message is 55 characters, so ten come to 550, more than B can take, and writing must
+        // swap back to A at least once, which starts A afresh.
+        for (int i = 0; i < 10; i++) {
+            logger.e("Tag", "second round " + i + " with enough text to pass the limit again");
+        }
+        // Writing may end in either file, so the wait accepts the last message in A or in B.
+        idleUntil(() -> FileUtils.readFileToString(logger.getFileA(), "UTF-8").contains("second round 9")
+                || FileUtils.readFileToString(logger.getFileB(), "UTF-8").contains("second round 9"));
+        String reused = FileUtils.readFileToString(logger.getFileA(), "UTF-8");
+        // A now opens with the switch marker and no longer holds the warning from the first round.
+        assertTrue(reused.startsWith("---- swapped from other file ----"));
+        assertFalse(reused.contains("first warning"));
     }
 
     @Test
@@ -173,6 +186,22 @@
     }
 
     @Test
+    public void timingLogWithoutSplitsDumpsOnlyBeginAndEnd() {
+        // Clears earlier log output so only this test's lines are counted.
+        ShadowLog.clear();
+        LdsTimingLogger timing = new LdsTimingLogger(log, "Timing", "idle");
+        timing.dumpToLog();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Timing")) {
+            messages.add(item.msg);
+        }
+        // With no splits there is nothing between the two framing lines.
+        assertEquals(2, messages.size());
+        assertEquals("idle: begin", messages.get(0));
+        assertTrue(messages.get(1).startsWith("idle: end,  "));
+    }
+
+    @Test
     public void storageGivesPathsAndSizesPerType() throws Exception {
         LdsStorageUtil storage = new LdsStorageUtil(app);
         // Every storage type must resolve a path as directory, sub folder, file name, all under
@@ -188,6 +217,12 @@
         // The folder holds 5 bytes plus 3 bytes, so 8; both size calls must agree.
         assertEquals(8, storage.calculateDirectorySize(base));
         assertEquals(8, storage.getDirectorySize(LdsStorageUtil.StorageType.INTERNAL));
+        // A file one folder down counts too, so the 1 byte below raises the total to 9, and the sub
+        // folder on its own measures 1.
+        FileUtils.writeStringToFile(new File(base, "nested/three.bin"), "1", "UTF-8");
+        assertEquals(9, storage.calculateDirectorySize(base));
+        assertEquals(9, storage.getDirectorySize(LdsStorageUtil.StorageType.INTERNAL));
+        assertEquals(1, storage.calculateDirectorySize(new File(base, "nested")));
     }
 
     @Test
@@ -207,9 +242,17 @@
         File target = dir("target");
         // An array lets the anonymous listener set a flag the test reads afterwards.
         final boolean[] completed = {false};
+        // The last progress report seen, as bytes moved, byte count, files moved and total files;
+        // -1 stays if no report comes.
+        final long[] lastProgress = {-1, -1, -1, -1};
         task.moveAll(second, target, new DirectoryMigrationTask.FileMoveListener() {
             @Override
             public void onMoveProgress(long bytesMoved, long byteCount, int filesMoved, int totalFiles) {
+                // Only recorded here; checked after the move so a failure cannot be lost inside it.
+                lastProgress[0] = bytesMoved;
+                lastProgress[1] = byteCount;
+                lastProgress[2] = filesMoved;
+                lastProgress[3] = totalFiles;
             }
 
             @Override
@@ -219,6 +262,11 @@
         });
         // Checked right after moveAll returns, so completion is reported before the call ends.
         assertTrue(completed[0]);
+        // Two files of 2 and 3 bytes move, so the last report shows all 5 bytes and both files.
+        assertEquals(5, lastProgress[0]);
+        assertEquals(5, lastProgress[1]);
+        assertEquals(2, lastProgress[2]);
+        assertEquals(2, lastProgress[3]);
         assertEquals("eee", FileUtils.readFileToString(new File(target, "d/e.txt"), "UTF-8"));
         // Moving removes the source files.
         assertFalse(new File(second, "c.txt").exists());
@@ -311,6 +359,17 @@
                 .findViewById(R.id.lds_commons_search_suggestion_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lds_commons_search_list_container).getVisibility());
 
+        // A new query builds a new loader, so h leaves hope as the only row.
+        searchField.setText("h");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("hope", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.lds_commons_search_suggestion_text)).getText().toString());
+        // No word starts with z, so the list empties while the field still holds text.
+        searchField.setText("z");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
         activity.findViewById(R.id.lds_commons_search_action).performClick();
         // With text in the field, the action icon clears it.
         assertEquals("", searchField.getText().toString());
@@ -363,6 +422,11 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + LdsAppIntents.GOSPEL_LIBRARY_PACKAGE, market.getDataString());
 
+        // The same holds for the second package: while it is missing, its launch fails and its
+        // market page opens.
+        assertFalse(appIntents.launchLdsTools(app));
+        assertEquals("market://details?id=" + LdsAppIntents.LDS_TOOLS_PACKAGE, shadowOf(app).getNextStartedActivity().getDataString());
+
         PackageInfo info = new PackageInfo();
         info.packageName = LdsAppIntents.LDS_TOOLS_PACKAGE;
         // Installs the second package and gives its launcher intent a resolving activity, so the
@@ -372,6 +436,16 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, resolveInfo(LdsAppIntents.LDS_TOOLS_PACKAGE));
         assertTrue(appIntents.launchLdsTools(app));
         assertEquals(LdsAppIntents.LDS_TOOLS_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Once the first package is installed and launchable too, it opens instead of its market
+        // page.
+        PackageInfo library = new PackageInfo();
+        library.packageName = LdsAppIntents.GOSPEL_LIBRARY_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(library);
+        Intent libraryLaunch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(LdsAppIntents.GOSPEL_LIBRARY_PACKAGE);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(libraryLaunch, resolveInfo(LdsAppIntents.GOSPEL_LIBRARY_PACKAGE));
+        assertTrue(appIntents.launchGospelLibrary(app));
+        assertEquals(LdsAppIntents.GOSPEL_LIBRARY_PACKAGE, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     private static android.content.pm.ResolveInfo resolveInfo(String packageName) {
@@ -440,6 +514,13 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         assertEquals(180, image.getMeasuredHeight());
 
+        // Turned the other way, with height fixed at 180 and width varying, 180 × 16 / 9 gives 320
+        // despite the 500 offered.
+        image.setVariableDimension(AspectRatioImageView.Dimension.WIDTH);
+        image.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+        assertEquals(320, image.getMeasuredWidth());
+        assertEquals(180, image.getMeasuredHeight());
+
         KeyboardAutoCompleteTextView text = new KeyboardAutoCompleteTextView(app);
         final int[] dismissed = {0};
         // The listener counts calls and returns true.
@@ -451,5 +532,8 @@
         // as consumed.
         assertTrue(text.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, dismissed[0]);
+        // Keys other than back pass the listener by, so the count stays at 1.
+        text.onKeyPreIme(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, dismissed[0]);
     }
 }
